When a `SectionEdge` is written to JSON, a null `title` or `cursor` always comes out as an explicit JSON null. Reading already treats a missing `title` or `cursor` as null, so those entries carry nothing that `SectionEdge` needs on the way back in. Callers that serialise sections for their own use have no way to leave them out.

Please offer a way to write a section without its null fields, which reads back to an equal `SectionEdge`. It should be opt-in: code that uses `ResponseAdapter` today must keep getting all three names, in the same order.

`ResponseAdapter.toJson` writes `sectionId`, `title` and `cursor` unconditionally, using `NullableStringAdapter` for the last two. A null value therefore still produces a name followed by a JSON null, and the comment above the method says this is intended. The constructor declares `title` and `cursor` as `String?`, so sections without one or both are legitimate values, and each absent value costs a full name and a null in the output.

The reading side is already more tolerant than the writing side. The comment on `fromJson` says that a missing `title` or `cursor` just stays null, whereas a missing `sectionId` makes `sectionId!!` throw `NullPointerException`. So a shorter form, in which null optional fields are simply absent, is already valid input. What is missing is a way to produce it, and no change to the parsing is needed.

I don't want to change what `ResponseAdapter` writes. The by-id query's adapters pass `SectionEdge.ResponseAdapter` to `TypenameAdapter`, so its output is part of how a whole query response is written. A normalised cache, if one is used, probably distinguishes a field that is present with null from a field that was never written, and would treat the second as a miss. For that reason the explicit nulls have to remain the default, and the shorter form has to be something a caller selects deliberately.

The obvious way to add an option would be a constructor parameter on the adapter, but `ResponseAdapter` is an `object` and is passed as a value by that name. Turning it into a class would break that use. A second object, `CompactAdapter`, which also implements `Adapter<SectionEdge>`, leaves the existing name alone and can be passed wherever an `Adapter<SectionEdge>` is accepted. It has the same contract as the present adapter: it handles only the fields, and the enclosing object is opened and closed by whoever calls it.

I also don't want a second copy of the three names and their order in another `toJson`, because the two writers could then drift apart. The writing moves into a private member of `SectionEdge`, `writeFields`, which takes an `omitNulls` flag. Kotlin lets nested objects call private members of the class that contains them, so both adapters can use it without making it visible to other files. `ResponseAdapter.toJson` passes `omitNulls = false`, and `CompactAdapter.toJson` passes `omitNulls = true`. `CompactAdapter.fromJson` delegates to `ResponseAdapter.fromJson`, so there is still only one parser.

Take `SectionEdge("s1", null, null)`. Inside its enclosing object, the present code gives `{"sectionId":"s1","title":null,"cursor":null}`, and `ResponseAdapter` still gives exactly that afterwards, because `!omitNulls` is true and both conditions pass. `CompactAdapter` gives `{"sectionId":"s1"}`. Reading that back leaves `title` and `cursor` null, so the result equals the original under data class equality. For `SectionEdge("s1", "New", "c9")` both adapters write the same three entries in the same order.

The condition has to test for null and nothing broader. An empty `title` is a different value from a null one, so `SectionEdge("s1", "", null)` must come out of `CompactAdapter` as `{"sectionId":"s1","title":""}`. If blank strings were dropped as well, the empty title would come back as null and the round trip would no longer be faithful. The name and its value must also sit under the same condition, since a name written without a value would leave the writer in an invalid state. `sectionId` is non-null in the constructor and is always written.

Several comments need attention as well. The header describes only `ResponseAdapter`, so it should mention the second adapter and how it differs. The one-line comment on `ResponseAdapter` should say that its output names every field, so that someone choosing between the two knows which to take. The comment on `fromJson` should record that `CompactAdapter` depends on missing optional fields staying null, because a later tightening of the parser would otherwise break it unnoticed. The comment on `ResponseAdapter.toJson` remains true as it stands.

Tests should pin the exact output of both adapters for a section with both optional fields null, with only one of them null, and with both set. The explicit nulls and the order of `ResponseAdapter` deserve their own assertion, since that is the behaviour existing callers rely on. A round trip through `CompactAdapter` should compare equal in each of those cases, and also for an empty `title`. One further case should read JSON containing explicit nulls through `CompactAdapter`, to show that it accepts both forms.

@@ -2,8 +2,9 @@
  * Maps a page section's GraphQL fields to SectionEdge and back. The companion's selections
  * describe the three fields to the Apollo runtime, and other selection sets add them after
  * __typename. ResponseAdapter reads the same three names from a JsonReader and writes them back in
- * the same order. Only sectionId is required: it is non-null both in selections and in the
- * constructor, while title and cursor may be JSON null.
+ * the same order. CompactAdapter reads the same way, but leaves a null title or cursor out of what
+ * it writes. Only sectionId is required: it is non-null both in selections and in the constructor,
+ * while title and cursor may be JSON null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -25,6 +26,27 @@
     val title: String?,
     val cursor: String?,
 ) : Fragment.Data {
+    /**
+     * Writes the fields in the order of selections, for both adapters below. With omitNulls, a null
+     * title or cursor is skipped together with its name; an empty string is still written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        omitNulls: Boolean,
+    ) {
+        writer.name("sectionId")
+        StringAdapter.toJson(writer, customScalarAdapters, sectionId)
+        if (!omitNulls || title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, title)
+        }
+        if (!omitNulls || cursor != null) {
+            writer.name("cursor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, cursor)
+        }
+    }
+
     companion object {
         @JvmField
         val selections: List<CompiledSelection> = listOf(
@@ -34,7 +56,10 @@
         )
     }
 
-    /** Reads and writes the fragment's fields inside the enclosing object. */
+    /**
+     * Reads and writes the fragment's fields inside the enclosing object. What it writes names
+     * every field, null or not; use CompactAdapter to leave the nulls out.
+     */
     object ResponseAdapter : Adapter<SectionEdge> {
         /**
          * Positions 0, 1 and 2 are the indices selectName returns, so they must line up with the
@@ -45,7 +70,7 @@
         /**
          * Loops until selectName reports no further listed name, then builds the result. If
          * sectionId never appeared, sectionId!! throws NullPointerException, while a missing title
-         * or cursor just stays null.
+         * or cursor just stays null. CompactAdapter relies on that to read back what it wrote.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionEdge {
             var sectionId: String? = null
@@ -66,12 +91,20 @@
          * null rather than left out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SectionEdge) {
-            writer.name("sectionId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.sectionId)
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("cursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.cursor)
+            value.writeFields(writer, customScalarAdapters, omitNulls = false)
+        }
+    }
+
+    /**
+     * Like ResponseAdapter, but a null title or cursor is left out instead of written as JSON null.
+     * It reads both forms, and what it writes reads back to an equal SectionEdge.
+     */
+    object CompactAdapter : Adapter<SectionEdge> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionEdge =
+            ResponseAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SectionEdge) {
+            value.writeFields(writer, customScalarAdapters, omitNulls = true)
         }
     }
 }
